The public constructor that takes a width and a height accepts both values and then throws them away. A subclass or reader that knows the nominal size of a metafile cannot hand it to the base class and get it back later. Anyone who needs the intended dimensions has to work them out again from the bounds. The base class should keep the nominal size it is given, let callers ask for it, and say plainly when no size is known. Nonsensical sizes should be refused at construction instead of being silently accepted.

Today the class has two constructors. The protected no-argument one does nothing. The public one takes `int width, int height`, calls `super()`, and discards both arguments. The only per-instance data the class keeps is the `state` list. The only size information a caller can get comes from the abstract `getSize()` and `getBounds()`, which each subclass computes for itself. So the two parameters have no effect, and a caller who passes 800 and 600 cannot find out later that those were the numbers it passed.

That is the gap I want to close: the base class should own the nominal size it is given. The natural home for it is two fields set in the constructors. I make them `final`, because nothing in the class's job needs the nominal size to change after construction. The no-argument constructor sets both to zero. The two-argument constructor stores what it receives.

For zero I take the reading "unknown". That keeps the protected constructor meaningful: an image built without a size reports zero for both dimensions, and callers fall back to `getBounds()`. Negative values have no sensible meaning for a width or height. The file already throws `ArgumentException` from `readMetafile`, so I use the same exception type and the same message style to reject a negative width or height. Width is checked first, so if both are negative the message names the width. The `super()` call stays as it is and runs before the checks.

For access I add plain final getters for the two nominal dimensions, plus a query that is true only when both are strictly positive. I also add an aspect ratio that returns width divided by height, or zero when the size is not fully known. I return zero rather than throwing or producing NaN or infinity. A caller using the ratio for layout can then test one number without guarding against a division by zero. Making these methods `final` matches `getState()` and keeps subclasses from redefining what the base class stored.

I could instead derive a size from `getBounds()` whenever no nominal size is known. That would make the new accessors depend on each subclass's bounds computation. It would also blur the difference between "what I was told" and "what the records say", and that difference is exactly what is missing now. The bounds remain available for callers who want them.

I deliberately leave equality and hashing alone. The class comment and the current `equals` and `hashCode` define identity by the state list and the runtime type. Folding the nominal size in would change how existing images compare, and it is not what this task asks for. `dispose()` also stays as it is: it clears `state`, and two ints need no release. The nominal size simply remains readable after disposal.

The class comment currently describes only reading, size and bounds, rendering, and equality. I extend it so it also says that a nominal size given at construction is kept, and that images built without one report zero. The equality sentence stays accurate and unchanged. I also document both constructors so the meaning of zero and the rejection of negatives are stated where people will look.

Some examples. Consider a subclass built with `(800, 600)`. Under the present lines both numbers vanish and there is nothing to query. Under the new lines the nominal width is 800 and the nominal height is 600, the has-size query is true, and the ratio is 800 / 600, about 1.3333. For `(0, 600)` the width getter returns 0 and the height getter returns 600, the query is false, and the ratio is 0.0. For `(-1, 5)` construction used to succeed silently. Now it throws `ArgumentException` with "Metafile width must not be negative."

Callers elsewhere in the program use `readMetafile`, `dispose`, `getSize`, `getBounds`, `getState` and `hashCode`. None of these change, so `ScaledObject`, the renderer and the image utilities keep compiling and behaving as before. The readers and subclasses probably construct through one of these two constructors and presumably never pass negative sizes, though that still has to be checked. A test should pin down several things: the stored values come back unchanged, the no-argument constructor reports zeros and a false size query, a zero in either dimension makes the ratio 0.0, and each negative dimension throws with its own message. It should also confirm that two images with equal state but different nominal sizes still compare equal, so the equality contract is visibly unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for metafile images: readMetafile picks an EMF or WMF reader for a stream, subclasses
- * report size and bounds, and rendering to a bitmap goes through a metafile renderer. Equality and
- * hash codes depend only on the attached state list and the exact runtime type.
+ * report size and bounds, and rendering to a bitmap goes through a metafile renderer. A nominal
+ * width and height given at construction are kept and exposed; images built without them report
+ * zero for both. Equality and hash codes depend only on the attached state list and the exact
+ * runtime type.
  */
 package com.aspose.slides.internal.thumbnails;
 
@@ -17,12 +19,32 @@
 
 public abstract class MetafileImage extends ImageBase {
     private IntList state = new IntList();
+    private final int nominalWidth;
+    private final int nominalHeight;
 
+    /**
+     * Creates an image without a nominal size; both nominal dimensions are zero and
+     * callers should rely on getBounds instead.
+     */
     protected MetafileImage() {
+        this.nominalWidth = 0;
+        this.nominalHeight = 0;
     }
 
+    /**
+     * Creates an image with the given nominal size. Zero means the dimension is unknown;
+     * negative values are rejected with ArgumentException.
+     */
     public MetafileImage(int width, int height) {
         super();
+        if (width < 0) {
+            throw new ArgumentException("Metafile width must not be negative.");
+        }
+        if (height < 0) {
+            throw new ArgumentException("Metafile height must not be negative.");
+        }
+        this.nominalWidth = width;
+        this.nominalHeight = height;
     }
 
     /**
@@ -43,6 +65,38 @@
 
     public final IntList getState() {
         return this.state;
+    }
+
+    /**
+     * Returns the nominal width given at construction, or zero when none was given.
+     */
+    public final int getNominalWidth() {
+        return this.nominalWidth;
+    }
+
+    /**
+     * Returns the nominal height given at construction, or zero when none was given.
+     */
+    public final int getNominalHeight() {
+        return this.nominalHeight;
+    }
+
+    /**
+     * Reports whether both nominal dimensions are known, that is, strictly positive.
+     */
+    public final boolean hasNominalSize() {
+        return this.nominalWidth > 0 && this.nominalHeight > 0;
+    }
+
+    /**
+     * Returns the nominal width divided by the nominal height, or zero when the nominal
+     * size is not fully known.
+     */
+    public final double getNominalAspectRatio() {
+        if (!hasNominalSize()) {
+            return 0.0;
+        }
+        return (double) this.nominalWidth / this.nominalHeight;
     }
 
     public abstract int getSize();
